Plot symbols are drawn once per data point, so in raster mode the same small sprite image is blitted many thousands of times per repaint. Today that image is always a plain ARGB buffer, whatever the pixel layout of the surface it is painted onto. When the two layouts differ, every blit probably has to convert pixels, which can make large scatter plots slow to redraw. Raster-mode sprites should be stored in a layout that suits the surface they are drawn to, and rebuilt only when that layout really changes. Their size, position and look must stay the same.

The hot path is the rasterize branch of `draw`. It runs once per plotted point. On the first call it creates a back buffer and renders the symbol into it, and on that call and every later one it calls `g2d.drawImage(image, x - half, y - half, null)`. `createImage` always builds that buffer as `new BufferedImage(size + 1, size + 1, BufferedImage.TYPE_INT_ARGB)`, and nothing checks whether the target surface stores pixels that way. Screen surfaces often use another format, for example a premultiplied or opaque RGB one. When source and destination differ, Java2D probably cannot use its fastest blit loop. It has to convert each pixel, and it may be unable to cache the image in an accelerated form. The conversion is repeated for every point, so the cost grows with the size of the data set, not with the number of distinct symbols.

The standard remedy is to let the target decide. `g2d.getDeviceConfiguration().createCompatibleImage(w, h, Transparency.TRANSLUCENT)` returns an image whose color model matches the device and still keeps a per-pixel alpha channel, which the transparent background of a sprite needs. I keep the dimensions at `size + 1` in each direction. Drawing into the buffer goes through `drawSpriteToImage` exactly as before, so the rendered symbol is the same. For size 5 the buffer is still 6×6 and is still placed with its top-left corner at (x-2, y-2). Only the pixel storage changes.

The buffer is built once and then reused, so it is tied to whatever surface the first call painted on. If the same sprite is later drawn to a different target, such as another screen or a print graphics, a buffer made for the first device could be wrong for the second. I remember the configuration in a new field and compare it on each raster draw. A plain identity test on every point would be risky. Some graphics implementations may return a fresh configuration object per call, and then the sprite would be rebuilt for every point, which is far worse than the current code. So identity is only a cheap first check. When the object differs, I compare the configuration's translucent color model with the buffer's color model, and I rebuild only if they are not equal. Either way the field is updated to the latest configuration, so the more expensive color-model check normally runs once per change of target, not once per point.

`createImage` keeps its no-argument signature and reads the remembered configuration from the field. Any subclass that overrides or calls it therefore keeps working. The flush of an old image at the top of `createImage` stays. The new rebuild path in `draw` flushes and clears the old buffer itself before falling into the existing `image == null` branch, so the first-use logic stays in one place.

A `Graphics2D` might report a null device configuration, for example from an unusual custom implementation. In that case `createImage` falls back to the present `TYPE_INT_ARGB` buffer. The compatibility check treats null as matching a buffer of that type, so such a target keeps today's behaviour without rebuilding in a loop. The vector branch does not touch the buffer at all and stays as it is.

I leave the CLEAR fill in `drawSpriteToImage` alone. A freshly created compatible image starts with zeroed pixels, which means transparent for a translucent model, so the fill is harmless there, just as it is for the ARGB buffer today.

The Javadoc on `draw` says the image is built once and then reused. That stops being strictly true, so I amend it to say the buffer matches the target's pixel layout and is rebuilt when that layout changes. I also rewrite the comment in `createImage` to explain why a compatible image is used.

A test should render a sprite in raster mode onto a `BufferedImage` target of one type, then onto a target of a different type. It should check that the sprite's buffer takes on the second target's color model, and that drawing twice onto the same target reuses the same buffer instance. A pixel comparison against the current output at a known point, such as size 5 drawn at (10, 10) covering pixels 8 through 13, should show the same coverage. A target that reports a null configuration should still produce an ARGB buffer.

@@ -5,8 +5,10 @@
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 /**
@@ -17,6 +19,8 @@
     protected BufferedImage image;
     protected int size; // the symbol size in pixels
     protected Paint paint;
+    // the device configuration of the last raster target, used to build a matching image
+    protected GraphicsConfiguration imageConfig;
     
     protected AbstractPlotSymbolSprite(WmiMathDocumentView view, int symbolSize, Paint paint) {
         this.size = symbolSize;
@@ -27,13 +31,21 @@
     public abstract void drawSymbol(Graphics2D g2d);
 
     /**
-     * In raster mode the image is built and drawn once on first use, then reused, with its
-     * top-left corner at x - size/2. In vector mode the origin is shifted by size/2 - 1 instead:
+     * In raster mode the image is built and drawn once on first use, in the pixel layout of the
+     * target, then reused until that layout changes, with its top-left corner at x - size/2.
+     * In vector mode the origin is shifted by size/2 - 1 instead:
      * for size 5, raster draws at x-2 and vector at x-1. The translation is undone after drawing.
      */
     public void draw(int x, int y, Graphics2D g2d, boolean rasterize) {
         if (rasterize) {
             //rasterize
+            GraphicsConfiguration config = g2d.getDeviceConfiguration();
+            if (image != null && config != imageConfig && !isCompatible(config)) {
+                // the target stores pixels differently, rebuild so blits need no conversion
+                image.flush();
+                image = null;
+            }
+            imageConfig = config;
             if (image == null) {
                 createImage();
                 drawSpriteToImage();
@@ -91,8 +103,23 @@
             this.image = null;
         }
         // The image is one pixel larger than size each way, so shapes reaching coordinate size
-        // still fit.
-        image = new BufferedImage(size + 1, size + 1, BufferedImage.TYPE_INT_ARGB);
+        // still fit. It matches the target's pixel layout so each blit can skip conversion.
+        GraphicsConfiguration config = imageConfig;
+        if (config != null) {
+            image = config.createCompatibleImage(size + 1, size + 1, Transparency.TRANSLUCENT);
+        } else {
+            image = new BufferedImage(size + 1, size + 1, BufferedImage.TYPE_INT_ARGB);
+        }
+    }
+
+    /**
+     * Whether the current back buffer already suits the given target configuration.
+     */
+    private boolean isCompatible(GraphicsConfiguration config) {
+        if (config == null) {
+            return image.getType() == BufferedImage.TYPE_INT_ARGB;
+        }
+        return config.getColorModel(Transparency.TRANSLUCENT).equals(image.getColorModel());
     }
 
     /**
